Pictures beside article text always take a third of the display width, however tall they are. A very tall picture can therefore fill most of the screen and squeeze the text into a long narrow column. Limit the height to about half the display, keeping proportions, and leave ordinary pictures unchanged.

scaleImage picks the width first, as a third of the display width, and the height follows from the drawable's ratio. Nothing checks the height that results against the display height. On a 1080 × 1920 display a 400 × 1600 drawable has a ratio of 0.25, so it gets 360 wide and 1440 high, three quarters of the screen. Landscape is worse: at 1920 × 1080 even a square picture becomes 640 × 640, well over half the height available.

I want to put the limit into the choice of newImageWidth instead of clipping the height afterwards. The height is derived from the width through imageProportions, so a narrower width gives a lower picture without distortion, and no second correction is needed. Cutting only the height would break the ratio. The text indent is probably built from the resulting layout size, so it should shrink along with the picture and give the text a wider column.

The new width is the smaller of a third of the display width and half the display height times the ratio. For the 400 × 1600 drawable that is the smaller of 360 and 240, so the picture becomes 240 × 960. An 800 × 600 drawable compares 360 with about 1280 and stays 360 × 270. On that portrait display the limit only takes effect below a ratio of 0.375; in landscape it takes effect below roughly 1.19, so the square picture drops to 540 × 540.

The limit applies before the height is snapped to whole text lines, and that step may push the final height somewhat past half the display. I accept that, because clamping again afterwards would undo the alignment with the lines, but the comment should say so. A test should pin down the tall case, the unchanged 800 × 600 case, and a ratio of exactly 0.375 on the portrait display, where both candidates give 360.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * Sets the view width to a third of the display width and derives the height from the
-     * drawable's ratio. Example: a 1080 px display and an 800 × 600 drawable give a width of 360,
-     * a ratio of 1.33 and a height of 270.
+     * Sets the view width to a third of the display width, or less for a tall picture, and derives
+     * the height from the drawable's ratio, so that it stays within MAX_HEIGHT_SHARE of the
+     * display height. The snapping to text lines that follows may still move the height a little
+     * past that limit. Example: on a 1080 × 1920 px display an 800 × 600 drawable gives a width of
+     * 360, a ratio of 1.33 and a height of 270, and a 400 × 1600 drawable gives 240 × 960.
      */
     private fun scaleImage(imageView: ImageView) {
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -185,7 +187,10 @@
         val height = imageView.drawable.intrinsicHeight
         imageProportions = imageView.drawable.intrinsicWidth.toFloat() / height
 
-        newImageWidth = (width / 3).toDouble()
+        // The height limit is turned into a width, because the height is derived from the width
+        // below.
+        val maxHeight = windowManager.defaultDisplay.height * MAX_HEIGHT_SHARE
+        newImageWidth = minOf((width / 3).toDouble(), (maxHeight * imageProportions).toDouble())
 
         imageView.layoutParams.width = newImageWidth.toInt()
         Log.v(TAG, "ImageView test: width after resizing is ${imageView.layoutParams.width}")
@@ -232,5 +237,8 @@
 
     companion object {
         private const val TAG = "CommonHtmlHolderV4"
+
+        /** Largest part of the display height that a picture beside the text is scaled to. */
+        private const val MAX_HEIGHT_SHARE = 0.5f
     }
 }
